The track count that readFile produces does not match what an import of the same document can yield. It counts every element named track anywhere in the file, while parseDocument only reads the courses and activities sections, and a track without points is dropped. A file with stray or empty track elements therefore announces more tracks than can ever arrive. Count only tracks that lie inside those two sections, in any letter case, and leave out track elements that have no child elements. Every other track must still be counted exactly once, and what an import delivers must not change.

The class walks the same kind of document in two ways. parseDocument pulls events and reacts to only two element names, courses and activities, whose children it passes to a handler. readFile opens its own reader and calls incrementMisses once for each start event whose name is track, wherever that element stands. The two walks disagree about which tracks matter, and that disagreement is the cause of the problem.

The mismatch has two parts. First, a track outside both sections is counted, although parseDocument skips every element with another name and so never hands that track to a handler. Second, a track with nothing in it is counted, although readTrack is documented to return null when a track holds no points. The Counter is probably used to tell the user or the importer how many tracks to expect, so a number that is too high is misleading.

The section rule has to be the same in both walks, so I want it written once. I put the two names into SECTION_COURSES and SECTION_ACTIVITIES in the companion object and add a small isSection check that compares a name with both, ignoring case. parseDocument still needs to tell the two apart, because each section has its own handler, so it compares with the constants directly. readFile only needs to know whether an element is one of them, so it uses isSection.

The event numbers 1 and 2 also appear in both walks, and 3 appears only in readFile. The count now depends on balancing start events against end events, and bare numbers would make that hard to check. I name them EVENT_END_DOCUMENT, EVENT_START_TAG and EVENT_END_TAG with the same values, so parseDocument takes the same branches as before. Its handler types 23 and 14 are untouched.

For the counting itself I considered reusing forEachChildWith with a counting handler, since parseDocument already delegates that way. That would need another handler class, and the tracks sit at a depth that differs between courses and activities, so the handler would have to recurse. I also considered running the real import and counting its results, but that needs a host and a sink, which readFile does not have. A plain loop over events is enough and keeps the count a cheap pass over the file.

So readFile keeps an outer loop that looks for the start of a section, and countSectionTracks consumes everything up to the end of that section. It starts with depth at 1 for the section that has just opened, raises it on each start event and lowers it on each end event. When depth reaches 0 the section is closed and the outer loop goes on, which lets a file contain both sections, or several of the same kind. This relies on the reader reporting an end event for every start event, including self-closing elements, as pull parsers normally do.

To leave out empty tracks, the helper cannot count at the start of a track, because at that moment it does not know whether anything follows. It sets trackOpened there and calls incrementMisses only when the next start event arrives while the flag is still set, which means that the track has a child. An end event clears the flag. Text and other events fall through the when without touching it, so whitespace between a track and its first child does no harm.

Take a document whose root holds a Track with one child, followed by a Courses section with one Course, which contains a Track with one child and a self-closing Track. The present loop calls incrementMisses three times. With the new loop, the first Track is passed over because no section is open. Inside Courses, the second Track sets trackOpened at depth 3, its child raises depth to 4 and counts it, and the self-closing Track only sets and clears the flag. The result is 1, which is the most that parseDocument could lead to for this document.

As a second example, an Activities section holding two tracks, each with a child, gives 2 under the present loop and 2 under the new one. Ordinary files therefore keep their count. The flag also copes with a track nested directly in another track: the inner start event counts the outer one and then sets the flag again for the inner one. Each is counted once if it has a child, as far as the section rule allows.

The count stays an upper bound and not an exact forecast. A track whose children are not points, or whose points are rejected, is still counted, although readTrack may return null for it. Deciding that would mean repeating in readFile what the handlers know about point elements, and the two would soon drift apart. Having no child element at all is a test that needs no such knowledge.

If the document ends while a section is still open, countSectionTracks returns false and readFile leaves its loop at once, so next is not called again after the end event. A malformed file will more likely make the reader throw, and that exception passes through as it does today. The present branch for end events calls getName and discards the result. I do not carry that call over, because the depth is all that matters there. The call to addTagPrefix stays ahead of the loop, so names are still read with that prefix registered.

A test should pin down a track outside both sections, a self-closing track, a track containing only whitespace, section and track names in mixed case, and two sections in one file. It should also confirm that a document without either section gives 0. That last case deserves a check on the side that uses the Counter, since a file which used to report a few stray tracks can now report none. That is the right answer, because parseDocument has nothing to read from such a file, but the code that consumes the number should handle 0 sensibly.

@@ -2,8 +2,8 @@
  * Reads a document of courses and activities into tracks. parseDocument pulls events from the
  * host's reader until next() returns 1. For event 2 whose name is courses or activities, it hands
  * the children to ElementHandler type 23 or ActivityListHandler type 14. readTrack fills one
- * TrackStatsUpdater for the handlers. readFile uses its own reader only to count elements named
- * track.
+ * TrackStatsUpdater for the handlers. readFile uses its own reader only to count the elements
+ * named track that lie inside courses or activities and have at least one child element.
  */
 package app.gpx
 
@@ -40,17 +40,17 @@
 
         while (true) {
             val i = parser.next()
-            // Any event other than 1 and 2 is skipped, as are elements with other names.
-            if (i == 1) return null
+            // Any event but these two is skipped, as are elements that are not a section.
+            if (i == EVENT_END_DOCUMENT) return null
 
-            if (i != 2) continue
+            if (i != EVENT_START_TAG) continue
 
             val name = parser.getName()
-            if ("courses".equals(name, ignoreCase = true)) {
+            if (SECTION_COURSES.equals(name, ignoreCase = true)) {
                 parser.forEachChildWith(ElementHandler(this, 23))
                 continue
             }
-            if ("activities".equals(name, ignoreCase = true)) {
+            if (SECTION_ACTIVITIES.equals(name, ignoreCase = true)) {
                 parser.forEachChildWith(ActivityListHandler(this, 14))
             }
         }
@@ -64,26 +64,51 @@
 
             while (true) {
                 val i = this.next()
-                if (i == 1) break
+                if (i == EVENT_END_DOCUMENT) break
 
-                when (i) {
-                    2 -> {
-                        // Each element named track, in any letter case, seen at event 2 calls
-                        // incrementMisses once. Event 3 only reads the name.
-                        if (this.getName().equals("track", ignoreCase = true)) {
-                            d.incrementMisses()
-                        }
-                    }
-
-                    3 -> {
-                        this.getName()
-                    }
+                // Tracks outside the sections are never read by parseDocument, so they do not count.
+                if (i == EVENT_START_TAG && isSection(this.getName())) {
+                    if (!countSectionTracks(this, d)) break
                 }
             }
         }
     }
 
+    // Counts the tracks of the section whose start was just read and consumes the section up to its
+    // end. Returns false when the document ends first.
+    private fun countSectionTracks(reader: XmlStreamReader, d: Counter): Boolean {
+        var depth = 1
+        // Set at the start of a track, until its first child starts or the track ends.
+        var trackOpened = false
+
+        while (depth > 0) {
+            when (reader.next()) {
+                EVENT_END_DOCUMENT -> return false
+
+                EVENT_START_TAG -> {
+                    depth++
+                    // A track counts once it has a child, because an empty one is never delivered.
+                    if (trackOpened) d.incrementMisses()
+                    trackOpened = "track".equals(reader.getName(), ignoreCase = true)
+                }
+
+                EVENT_END_TAG -> {
+                    depth--
+                    trackOpened = false
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
+
+        private const val EVENT_END_DOCUMENT = 1
+        private const val EVENT_START_TAG = 2
+        private const val EVENT_END_TAG = 3
+
+        private const val SECTION_COURSES = "courses"
+        private const val SECTION_ACTIVITIES = "activities"
 
         // reads one track, returns null when it holds no points
         fun readTrack(parser: KmlTrackParser, reader: XmlStreamReader, data: TrackStatsUpdater?): TrackStatsUpdater? {
@@ -103,5 +128,11 @@
 
             return null
         }
+
+        // tells whether an element of this name holds tracks that parseDocument reads
+        private fun isSection(name: String?): Boolean {
+            return SECTION_COURSES.equals(name, ignoreCase = true) ||
+                SECTION_ACTIVITIES.equals(name, ignoreCase = true)
+        }
     }
 }
